When someone recalls a message and the app has no cached name for them, the notification line starts with their raw user id. That means nothing to the people reading the chat. If the cached name is an empty string, the line starts with nobody at all.

An app should be able to choose, when it registers this provider, a localised string resource to stand in for the name in both cases. Apps that choose nothing must keep exactly the text they get now. The generic, admin and "you recalled" texts should not change either way.

The sentence for a recall by another person is built in the last branch of getInformation. It asks RongUserInfoManager for the operator's UserInfo and, if there is one with a non-null name, puts that name in front of rc_recalled_a_message. Otherwise it puts operatorId in front of the same string. The id is an internal key, so this fallback shows the reader something that was never meant as display text.

There is a second gap in the same condition. It only tests userInfo.getName() for null, so an empty name counts as a real one. The prefix is then the empty string, and the row reads as the bare recalled text with no subject. Both cases come down to the same thing: there is no usable name, and the app has no say in what appears instead.

The app registers the provider with a no-argument constructor call, and that has to go on compiling and behaving as it does today. So I want the choice to be opt-in: the no-argument constructor stays and delegates to a second one taking a string resource id. Zero serves as the "nothing chosen" value, since it is never a valid Android resource id. I give it a named constant so the check reads clearly. The field is final, because the choice belongs to registration and has no reason to change while rows are being bound.

I take a resource id and not a ready-made String because the provider is registered once and probably lives as long as the process. A String would be fixed in whatever language was active at that moment. A resource id is resolved through RongContext each time a sentence is built, which is how the recalled text itself is already fetched, so the two halves of the sentence come from the same place. The file also hints at a simpler route, which is to drop the prefix as the empty-operator branch does. That would hide the fact that the operator is known to be someone other than the current user, and it would change the text for every app. Replacing the id outright with a new built-in string has the same second problem, and it needs a new resource as well.

Choosing the prefix now has three outcomes, so I move it into a small method of its own, getOperatorLabel, and the branch becomes one concatenation. With nothing chosen, the method returns the name if it is non-null and the id otherwise, which is the present rule, empty name included. With a label chosen, it uses TextUtils.isEmpty on the name, so null and empty are treated alike.

Take operator "u42" with no cached user info. Today the prefix is "u42", and with the no-argument constructor it still is. With a resource that resolves to "Someone", the prefix becomes "Someone". Now take "u42" with a cached name of "". Today the prefix is empty and stays empty by default, while the opted-in provider gives "Someone" again. A cached name of "Ann" gives "Ann" in every case.

The prefix is joined directly to rc_recalled_a_message with no separator, as the name is now. A language that needs a space has to carry it in one of the strings, so the constructor comment should say that the label goes directly in front. A name made only of spaces still counts as a name, and I leave that alone. If a name reaches the cache later, the next bind of the row picks it up, because nothing is remembered between calls. An id that matches no resource makes getString throw, which is the usual Android behaviour for a caller's mistake.

Tests should pin the default first: null user info gives the id, and an empty name gives an empty prefix. Then, with a label set, null info, a null name and an empty name should all give the label, and a real name should still win. One check that an admin recall and the current user's own recall ignore the label would guard the order of the branches. The comments at the top of the file and on the class should mention the choice too, since they describe where the sentence comes from.

@@ -2,7 +2,8 @@
  * Renders recall notifications as a centred line of text in place of the recalled message. newView
  * inflates the information-notification layout and stores a holder in the view's tag. bindView
  * reuses that holder on each recycled row and asks getInformation for the sentence to show. The
- * sentence depends on who recalled the message, found through the notification's operator id.
+ * sentence depends on who recalled the message, found through the notification's operator id. An
+ * operator without a usable name appears by raw id, or by a label chosen at registration.
  */
 package com.zennerix.module_im.message;
 
@@ -27,13 +28,32 @@
 
 /**
  * Registers for RecallNotificationMessage and turns off the portrait, progress, warning and
- * name-prefixed summary, so the row shows only the centred text.
+ * name-prefixed summary, so the row shows only the centred text. Register an instance built with a
+ * string resource to show that text in place of an operator whose name is unknown.
  */
 @ProviderTag(centerInHorizontal = true, messageContent = RecallNotificationMessage.class, showPortrait = false, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class CustomRecallMessageItemProvider extends RecallMessageItemProvider {
 
+    // Zero is never a valid resource id, so it marks that no label was chosen.
+    private static final int NO_LABEL = 0;
+
+    private final int unknownOperatorLabelResId;
+
     private static class ViewHolder {
         TextView contentTextView;
+    }
+
+    /** Shows the raw operator id when no name is cached. */
+    public CustomRecallMessageItemProvider() {
+        this(NO_LABEL);
+    }
+
+    /**
+     * Shows the given string when the operator's name is missing or empty. It is placed directly in
+     * front of the recalled text, as a name would be.
+     */
+    public CustomRecallMessageItemProvider(int unknownOperatorLabelResId) {
+        this.unknownOperatorLabelResId = unknownOperatorLabelResId;
     }
 
     @Override
@@ -70,15 +90,20 @@
         } else if(operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
             result = RongContext.getInstance().getString(com.example.module_im.R.string.rc_you_recalled_a_message);
         } else {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
-            if (userInfo != null && userInfo.getName() != null) {
-                result = userInfo.getName() + RongContext.getInstance().getString(com.example.module_im.R.string.rc_recalled_a_message);
-            } else {
-                // Without a cached name the raw id becomes the prefix, e.g. operator "u42" gives
-                // "u42" followed by the recalled text.
-                result = operatorId + RongContext.getInstance().getString(com.example.module_im.R.string.rc_recalled_a_message);
-            }
+            result = getOperatorLabel(operatorId) + RongContext.getInstance().getString(com.example.module_im.R.string.rc_recalled_a_message);
         }
         return result;
     }
+
+    private String getOperatorLabel(String operatorId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        String name = userInfo != null ? userInfo.getName() : null;
+        if (unknownOperatorLabelResId == NO_LABEL) {
+            // Without a cached name the raw id becomes the prefix, e.g. operator "u42" gives
+            // "u42" followed by the recalled text.
+            return name != null ? name : operatorId;
+        }
+        // Resolved on every call so that the label follows the current language.
+        return TextUtils.isEmpty(name) ? RongContext.getInstance().getString(unknownOperatorLabelResId) : name;
+    }
 }
